The map always opens on the first location at a fixed zoom of 6 (then animates to 7). Screens that launch it cannot choose how close to start, so a city-level list and a country-level list look the same. Launchers should be able to pass an optional zoom, with today's behaviour kept when they don't.

When onPostExecute places the markers, the first item also sets the camera. moveCamera is called with CameraUpdateFactory.newLatLngZoom on that item's latitude and longitude and the literal 6. animateCamera with zoomIn then moves one level closer. The comment above the `if (i == 0)` block states the result: zoom 6, then 7. The number is hard-coded, so the caller that builds the launching intent has no say. A list of shops in one town and a list of branches across a country both open at the same scale.

The intent already carries optional data: "title" is applied only if it is present. I follow that pattern with an optional float "zoom" extra. I read it where the camera is set, using getIntent().getFloatExtra with a default. This avoids adding a new instance field and an assignment in onCreate, because the value is needed only once, inside the first-item branch. The default becomes a named constant, DEFAULT_ZOOM = 6, so a caller that passes nothing still gets exactly today's 6-then-7. The extra key sits in a constant next to it. I keep the zoomIn animation so the feel of the opening stays the same, and the camera comment is rewritten to describe the new source of the level.

Some edge cases. getFloatExtra returns the default when the extra is missing. It also returns the default when the extra was stored as an int or another type, so callers must put a float. Out-of-range values need no check here, because the map clamps zoom to its own minimum and maximum. The read happens only when the map is non-null and only for i == 0, the same place the camera is moved today. The existing caller probably builds the intent without this extra, and it keeps getting the current camera. A test should launch with no extra and assert the camera target at zoom 6 before the animation. A second launch with putExtra("zoom", 12f) should assert 12.

Examples. An intent with only "dataModel" and "title" jumps to the first item at 6 and animates to 7, both before and after this change. An intent that also carries "zoom" = 12f jumps to 12 and animates to 13 after the change, where today it would still give 6 and 7.

@@ -42,6 +42,15 @@
 	 */
 	private boolean status;
 
+	/**
+	 * Zoom level the camera jumps to on the first item when the launching intent carries no float
+	 * "zoom" extra.
+	 */
+	private static final float DEFAULT_ZOOM = 6;
+
+	/** Optional float extra of the launching intent that overrides DEFAULT_ZOOM. */
+	private static final String ZOOM_EXTRA = "zoom";
+
 	SpecializedItemList locationItemList;
 
 	SupportMapFragment mapFragment;
@@ -177,9 +186,12 @@
 
 							map.addMarker(mo);
 
-							// The first item sets the camera: it jumps there at zoom level 6, then
-							// zoomIn animates one level closer, to 7.
+							// The first item sets the camera: it jumps there at the zoom level from
+							// the intent's "zoom" extra, or DEFAULT_ZOOM (6) without one, then
+							// zoomIn animates one level closer (7 by default).
 							if (i == 0) {
+								float zoom = getIntent().getFloatExtra(ZOOM_EXTRA,
+										DEFAULT_ZOOM);
 								mapFragment
 										.getMap()
 										.moveCamera(
@@ -196,7 +208,7 @@
 																				.get(i)
 																				.getFloat(
 																						"longitude")),
-																6));
+																zoom));
 								mapFragment.getMap().animateCamera(
 										CameraUpdateFactory.zoomIn());
 							}
